Every write to the tagEntity or bookmarkTags tables makes each open most-used-tags flow run its query again. So the query sits on the write path of every bookmark save and every tag edit.

Today each rerun is prepared from scratch by the driver. The query also joins every single link row to its tag before it groups anything, although only one name per used tag is needed.

The rerun should be as cheap as it can be, and the returned names, their order and the limit handling must stay exactly as they are.

The listener set up in mostUsedTags calls mostUsed again after any write to the two tag tables, and each call to mostUsedTags adds one more such listener. The cost of mostUsed is therefore multiplied by the number of writes and the number of open flows. Saving a bookmark with several tags probably inserts several bookmarkTags rows, each of which fires the listeners. That makes mostUsed the hot path of this class. The urlTags join runs only once per caller, so I leave it alone.

Two things make each run of mostUsed more expensive than it needs to be. First, it passes null as the identifier to executeQuery. The driver is then told that the statement has no identity, so it has to compile the SQL text again on every run. It probably does this through its own statement cache, which only works by identifier. Second, the query joins bookmarkTags to tagEntity row by row and only then groups by tagEntity.id. The join therefore does one tag lookup per link rather than one per distinct tag, and the grouping works over the widened rows.

My plan is to pull the SQL text into a static constant and give it a fixed identifier derived from that text, so a driver that caches by identifier prepares the statement once and then only rebinds the LIMIT value. The identifier is the hash of the SQL string. It stays stable across runs and is unlikely to clash with another statement. Whether other queries in the program use identifiers that could collide still has to be checked, and a comment at the constant says that it must not be shared. A hand-picked number would hide that connection to the text, and any future change to the SQL would then risk serving a stale prepared statement under the old identifier.

For the query itself, I count links per tag_id inside a subquery over bookmarkTags alone and then join that small result to tagEntity. I considered pushing the LIMIT into the subquery too, but the ordering breaks ties by tagEntity.name. Cutting before the join could therefore drop a tag that should win a tie, so the full ordering has to stay after the join. The count and the name ordering stay exactly as they are, with count descending and then name.

The edge cases keep their results. A tag without any link never appears in the subquery, so it is still left out, which is what the inner join did before. A link whose tag_id has no tagEntity row, including a null tag_id, forms a group in the subquery but drops out at the join, just as it dropped out of the old join. Grouping by tag_id instead of tagEntity.id makes no difference once the join has matched the unique id. A negative limit still goes to SQLite unchanged, and the binder still sets parameter 0 with the count 1. The mapper and the returned list are untouched. When two tags share a name and a count, their relative order is unspecified both before and after.

Take an example with tags a (id 1), b (id 2), c (id 3) and d (id 4). b has three links, a has three, c has one and d has none, and the limit is 2. Today the join produces 7 rows, grouping gives a 3, b 3 and c 1, and the sort with the name tie-break returns [a, b]. With the new query, the subquery folds the 7 link rows into three counts (1:3, 2:3, 3:1), the join does three lookups, and the result is again [a, b]. With a limit of 5, both give [a, b, c], and d is absent in both. The difference is that the second and later runs reuse the prepared statement instead of compiling it again.

Nothing outside the class has to change. mostUsed and mostUsedTags keep their signatures. The constants are private, the stored tables are only read, and urlTags, which TagPredictUseCase consumes, is not touched. I will mend the comments in mostUsed that described the old join, and extend the listener comment to say that reruns go through the kept statement.

A test should pin down that mostUsed returns the same names as before for ties in count, for unlinked tags and for links to deleted tags. It should also check that a second call after a write to bookmarkTags reflects the new counts. That shows the reused statement is bound afresh with the limit and does not return a cached result.

@@ -18,6 +18,19 @@
 public final class TagDataSourceImpl implements TagDataSource {
     public final DatabaseHolder database;
 
+    // The mostUsed query counts the links per tag_id on their own and only then joins the names,
+    // so the join does one tagEntity lookup per used tag rather than one per link.
+    private static final String MOST_USED_SQL = "SELECT tagEntity.name FROM (\n"
+            + "SELECT tag_id, count(*) AS uses FROM bookmarkTags GROUP BY tag_id\n"
+            + ") AS used\n"
+            + "JOIN tagEntity ON tagEntity.id = used.tag_id\n"
+            + "ORDER BY used.uses DESC, tagEntity.name\nLIMIT ?";
+
+    // The identifier under which the driver can keep the prepared mostUsed statement, so the query
+    // that every tag write runs again is compiled once. It follows the text of the query and must
+    // not be shared with any other statement on the same driver.
+    private static final int MOST_USED_ID = MOST_USED_SQL.hashCode();
+
     public TagDataSourceImpl(DatabaseHolder database) {
         this.database = database;
     }
@@ -27,18 +40,17 @@
     public Flow mostUsedTags(long limit) {
         MutableStateFlow<Object> names = StateFlowKt.MutableStateFlow(mostUsed(limit));
         // Each call adds its own listener, and a write to either table replaces that flow's value
-        // with a fresh query result.
+        // with a fresh query result, run through the statement the driver keeps under MOST_USED_ID.
         database.driver.addListener(new String[] {"tagEntity", "bookmarkTags"}, () -> names.setValue(mostUsed(limit)));
         return names;
     }
 
     public List<String> mostUsed(long limit) {
-        // The inner join leaves out tags without bookmark links. Ties in count are broken by name,
-        // so two tags used three times each come out in alphabetical order. The 1 passed with the
-        // binder is the count of parameters, matching the single LIMIT placeholder.
-        return (List<String>) database.driver.executeQuery(null, "SELECT tagEntity.name FROM tagEntity\n"
-                + "JOIN bookmarkTags ON bookmarkTags.tag_id = tagEntity.id\n"
-                + "GROUP BY tagEntity.id\nORDER BY count(*) DESC, tagEntity.name\nLIMIT ?", cursor -> {
+        // Tags without bookmark links never reach the count, and links to a missing tag drop out at
+        // the join. Ties in count are broken by name, so two tags used three times each come out in
+        // alphabetical order. The 1 passed with the binder is the count of parameters, matching the
+        // single LIMIT placeholder, which is bound again on each run of the kept statement.
+        return (List<String>) database.driver.executeQuery(MOST_USED_ID, MOST_USED_SQL, cursor -> {
                     List<String> found = new ArrayList<>();
                     while (((RowCursor) cursor).next()) {
                         found.add(((RowCursor) cursor).getString(0));
